The exercise countdown gives no sound as it nears its end: the seconds label and the progress bar are the only signs that the set is almost over. Someone holding a plank or a pair of dumbbells usually cannot see the phone, so the end comes as a surprise. When voice prompts are on, the screen should speak the final three seconds, "3", "2", "1", in step with the number on the label. Each number should be heard once, also when the user pauses and continues near the end. With voice prompts off, nothing changes.

On each tick that is not paused or cancelled, the screen does three things: it writes the whole seconds into textView, sets the progress bar, and stores the value in timeRemaining. None of that makes a sound. The comment on the finish step says the whistle and the spoken next exercise come when the countdown reaches zero, so a person who is not looking at the phone gets no warning before that moment. That is the gap I want to close.

The same tick body exists twice, once in the timer built at start-up and once in the timer built by the continue button. If I add speech to only one of them, a count that has been paused and continued behaves differently from one that has run straight through. I could put the same condition in both, but it carries state and a range check, and two copies of that would drift apart easily. So I move the work of a live tick into one method, onCountdownTick, and both timers call it. The isPaused and isCanceled check stays in each handler, because cancel() belongs to the timer object itself.

Ticks are far more frequent than seconds; the comment by the continue button gives the interval as 100 ms. Speaking on every tick in the range would therefore repeat "3" about ten times. I keep the last spoken second in a field and speak only when the whole second differs from it. Comparing against exact values such as 3,000 ms is the other obvious route, but ticks do not have to land on round numbers, so such a test could miss a second altogether.

The spoken number should match the label, so I use the same integer division for both. With 3,950 ms left, the present lines show "3", set progress to 3950 / 350 = 11, and stay silent. The new lines show the same "3" and the same 11, and also say "3". A tick later, at 3,850 ms, the second is still 3 and equals the remembered one, so nothing more is said. The consequence is that "3" is heard when nearly four seconds are left, but rounding up instead would make the voice say one number while the screen shows another, which is worse.

The range runs from 1 to 3. At 700 ms the label shows "0" and progress is 700 / 350 = 2, and I leave that last second silent. Saying "zero" adds nothing, and the silence leaves some room before the whistle and the announcement of the next exercise. At 4,050 ms the second is 4, so that is silent too.

Pausing is the case that needs the field to outlive a single timer. Suppose the last live tick is at 2,500 ms and "2" has already been spoken. Continuing builds a new timer from that remaining time, and its first tick again gives second 2. Because the remembered second sits in the activity and not in the timer, "2" is not repeated and "1" follows as usual. I do not need to reset it: a resumed count starts from timeRemaining, so it never climbs back to a higher second within the same activity.

The speech depends on the same "voz" preference, defaulting to true, that the other prompts probably use, so someone who has turned the voice off hears nothing new. I read it only when a second in the range changes, not on every tick. One point still has to be checked on a device: whether initQueue waits for the current phrase or cuts it off, since continuing at about three seconds left may put a number very close to another prompt.

Two comments have to follow the move. The one on the duration field speaks of the tick handlers doing the division, and the one by the continue button explains why the progress math names MainActivity1.this.duration. In the shared method no local variable hides the field, so plain duration is right there. A test should feed tick values from 4,050 down to 0 and expect exactly "3", "2", "1", then repeat with a pause inside second 2, and once more with voice off expecting no speech. It should also confirm that 17,500 ms still gives progress 50.

@@ -84,10 +84,20 @@
     private boolean resumeOnStart = false;
 
     /**
-     * Holds the exercise length in seconds. The tick handlers divide by ten times this value to
+     * Holds the exercise length in seconds. onCountdownTick divides by ten times this value to
      * map milliseconds onto a 0–100 progress range.
      */
     private int duration;
+
+    /**
+     * The count is spoken aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Holds the last second that was due to be spoken. It is kept outside the timers, so a count
+     * resumed within the same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -228,8 +238,8 @@
 
         ImageView continuar2 = findViewById(R.id.continuar);
         // Resume clears both flags and replaces any existing timer with one that starts from
-        // timeRemaining. Here duration is a local 100 ms tick interval that shadows the field, so
-        // the progress math uses MainActivity1.this.duration explicitly.
+        // timeRemaining. Here duration is a local 100 ms tick interval that shadows the field; the
+        // progress math is in onCountdownTick, where duration means the field.
         continuar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,12 +264,7 @@
                                 || isCanceled == true){
                             cancel();
                         }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: with 17,500 ms left and duration 35, the divisor is 350,
-                            // giving progress 50. The full 35,000 ms gives 100.
-                            int progres = (int) (millisUntilFinished / (10 * MainActivity1.this.duration));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -405,10 +410,7 @@
                         || isCanceled == true){
                     cancel();
                 }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (10 * MainActivity1.this.duration));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -481,6 +483,29 @@
     }
 
     /**
+     * Runs on every tick that is neither paused nor cancelled, for the first timer and for resumed
+     * ones. It updates the label and the bar, saves the remaining time, and speaks each of the
+     * last seconds once if voice is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Example: with 17,500 ms left and duration 35, the divisor is 350, giving progress 50.
+        // The full 35,000 ms gives 100.
+        int progress = (int) (millisUntilFinished / (10 * duration));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only a change of second is spoken.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Runs when the countdown reaches zero without being cancelled. The whistle plays if the
      * "pito" setting is on (default true), and the next exercise is announced if voice is on.
      * Pause_2 then opens without animation and this activity finishes, so back from the pause
